The grouped disease list only draws correctly for the size its list has when it is first attached. The reported number of row types changes with the list size, so a list that starts empty or with one entry and later grows keeps one shared recycle pool. A lone row then reports a type outside the declared range, and recycled rows can come back in the wrong shape. Deleting or reloading entries should always give correct top, middle, bottom and single rows. Callers also need a way to hand the adapter a fresh list.

The adapter draws its entries as one visual group. The first row has a top shape, the last a bottom shape, the ones between a middle shape, and a list of exactly one entry uses a single-row shape. getItemViewType encodes that as 0, 1 and 2 when the list has more than one entry and 3 otherwise. getViewTypeCount answers 4 when the list has more than one entry and 1 otherwise.

That pairing has two problems. First, the adapter contract requires every type from getItemViewType to lie between 0 and getViewTypeCount minus one. With one entry, getItemViewType(0) gives 3 while getViewTypeCount gives 1, so the lone row reports a type the adapter has just said does not exist. Second, ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle pools from that. Later calls to notifyDataSetChanged do not re-read it. A count that depends on the list size is therefore frozen at whatever size the list had at attach time.

This matters because the list does change size. Entries can be deleted in manage mode through the delete icon. The activity builds two of these adapters from a load callback, so a list may well be attached while empty or holding one entry and then grow. Take a list attached with one entry. The pool count is 1 and the row is inflated from the single layout. If the list grows to three and the adapter is notified, the pools are still a single shared pool. The view that held the single layout comes back as convertView for position 0, which now wants type 0, the top shape. getView takes the else branch, reads the holder from the tag and rebinds the text, so the first row keeps its single-row look at the head of a three-row group. With more rows and scrolling, top, middle and bottom views all mix in that one pool.

There is a second, smaller awkwardness in getView. The layout for a new row is chosen by looking at the list size again: two or more entries switch on the type, and exactly one entry takes the single layout. The type already carries all of that information. Because the layout choice repeats the size test instead of following the type, the two can disagree if they are ever evaluated against different states. There is also a default branch that inflates nothing. It is unreachable today but would leave convertView null if it were ever reached.

The fix I want is to make the row type the single source of truth and make the type count independent of the data. getViewTypeCount will always return four. Every value getItemViewType can produce then has its own pool from the moment the adapter is set, whatever the list held at that point, and the lone-row type 3 is always in range. A new row's layout will come straight from its type through a small mapping method. Since ListView recycles by type, a recycled view then always has the shape its new position needs.

One option the code itself suggests is to keep the size-dependent count and ask callers to call setAdapter again whenever the size crosses the one-entry boundary. That pushes a platform detail onto both adapters' owners and throws away every scrap view on each change, so I prefer the constant count. Another option is to check the shape of a recycled view and reinflate when it does not match. DiseaseDeleteHolder lives elsewhere and has only nameView and deleteView, though, and with the constant count the mismatch cannot happen anyway.

For readability I will name the four shapes with private constants, TYPE_TOP, TYPE_MIDDLE, TYPE_BOTTOM and TYPE_SINGLE, plus VIEW_TYPE_COUNT. Their values stay 0, 1, 2 and 3, so anything that already compares against the numbers gets the same answers. getItemViewType is rewritten to read the size once and return TYPE_SINGLE early for a list of at most one entry, then pick top, bottom or middle by position. For four items it still gives 0, 1, 1, 2, and for one item it still gives 3.

The mapping method, layoutFor, switches on the type. Top, middle and bottom go to their grouped layouts and every other value goes to the single layout. There is no longer a branch that leaves convertView unset, so the findViewById calls that follow always run on an inflated view. I make it static because it uses nothing but the R ids.

I am also adding setDiseases, a public method that replaces the backing list and calls notifyDataSetChanged. Today the adapter keeps whatever list the constructor received. A caller that loads a new list has either to mutate the old one in place or to build a new adapter and set it again. The first is easy to get wrong, and the second was the only way to get a new type count under the old code. With a stable count, swapping the list and redrawing is enough, and each row picks up the shape the new size gives it. The constructor is unchanged, so both existing construction sites in the load callback compile and behave as before.

The binding part of getView stays as it is. The text still comes from disease_name or news_title depending on the constructor flag. The manage-mode branch still sets clickable, focusable and enabled, the icon, and a fresh DeleteClickListener or NoOpClickListener on every bind. Delete positions therefore stay correct after a removal, because each visible row is rebound with its new position when the owner notifies the adapter.

The header comment and the two inline comments that describe the old size-based logic become false, so I will rewrite them. The header will say that the type count always covers all four shapes because ListView reads it once, and that the list may grow or shrink after attach, including through setDiseases. The comment in getView will say the layout follows the row's own type. The comment in getViewTypeCount will say why the count must not depend on the list size.

Edge cases: an empty list gives getCount of 0, so neither getItemViewType nor getView is called, and getViewTypeCount now answers 4 instead of 1. That is harmless and is exactly the case that used to freeze the pools at one. Shrinking from several entries to one gives type 3 for position 0. Pool 3 starts empty, so a fresh single layout is inflated, which is what the old code also did in the shrink direction. Going from two entries to three moves position 1 from type 2 to type 1. ListView files it under the new type and the view comes from the middle pool or is inflated fresh, as it already did under a four-pool setup.

A test should pin down that getViewTypeCount is 4 for lists of zero, one and several entries, and that getItemViewType stays below it in each case. For sizes 1, 2 and 4 it should give 3; 0, 2; and 0, 1, 1, 2. A ListView-level test should attach the adapter with one entry, grow the list to three through setDiseases, and check that the view at position 0 comes from the top layout rather than the single one. It should then delete down to one entry and check for the single layout.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of HealthDiction entries drawn as one visual group. getItemViewType sorts each
- * position into top, middle, bottom or single. getView inflates the matching layout once per new
- * row and keeps its views in a DiseaseDeleteHolder. The row text is disease_name or news_title,
- * chosen by the constructor flag. AppConfig.manageMode is read on every bind, so calling
- * notifyDataSetChanged after toggling it swaps the icons and listeners on the visible rows.
+ * position into top, middle, bottom or single from the current list size, and getViewTypeCount
+ * always reports all four shapes, because ListView reads it only once when the adapter is set.
+ * getView inflates the layout of the row's own type once per new row and keeps its views in a
+ * DiseaseDeleteHolder. The row text is disease_name or news_title, chosen by the constructor flag.
+ * The list may grow or shrink after the adapter is attached, by deleting entries or by handing
+ * over a new list with setDiseases; the shapes follow on the next notifyDataSetChanged.
+ * AppConfig.manageMode is read on every bind, so calling notifyDataSetChanged after toggling it
+ * swaps the icons and listeners on the visible rows.
  */
 package com.garrolio.adapter;
 
@@ -31,6 +35,18 @@
 	 * Package-visible so DeleteClickListener can call onDelete on it.
 	 */
 	ItemDeleteListener listener;
+
+	/** Shape of the first row when the list holds two or more entries. */
+	private static final int TYPE_TOP = 0;
+	/** Shape of every row between the first and the last. */
+	private static final int TYPE_MIDDLE = 1;
+	/** Shape of the last row when the list holds two or more entries. */
+	private static final int TYPE_BOTTOM = 2;
+	/** Shape of the only row of a one-entry list. */
+	private static final int TYPE_SINGLE = 3;
+	/** Number of row shapes; fixed so that ListView's recycle pools fit every type at any size. */
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	private List<HealthDiction> diseases;
 	private boolean showDiseaseName;
@@ -40,6 +56,15 @@
 		this.context = context;
 		this.showDiseaseName = showDiseaseName;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the backing list and redraws, so that each row picks up the shape that the new
+	 * list size gives it.
+	 */
+	public void setDiseases(List<HealthDiction> diseases) {
+		this.diseases = diseases;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,18 +88,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Types 0, 1 and 2 are top, middle and bottom for lists of two or more, and type 3 is the
-		// lone-row case; e.g. 4 items give 0, 1, 1, 2.
-		if(diseases.size() > 1){
-			if (position == 0) {
-				return 0;
-			} else if (position == diseases.size() - 1) {
-				return 2;
-			}
-			return 1;
-		}else{
-			return 3;
+		// Top, middle and bottom for lists of two or more, and the single shape for a lone row;
+		// e.g. 4 items give TYPE_TOP, TYPE_MIDDLE, TYPE_MIDDLE, TYPE_BOTTOM (0, 1, 1, 2).
+		int size = diseases.size();
+		if (size <= 1) {
+			return TYPE_SINGLE;
 		}
+		if (position == 0) {
+			return TYPE_TOP;
+		} else if (position == size - 1) {
+			return TYPE_BOTTOM;
+		}
+		return TYPE_MIDDLE;
 	}
 
 
@@ -85,25 +110,9 @@
 		DiseaseDeleteHolder holder;
 		if (convertView == null) {
 			holder = new DiseaseDeleteHolder();
-			// The layout follows the list size: two or more entries use the type's grouped layout,
-			// and exactly one entry uses the single layout.
-			if(diseases.size() > 1){
-				switch (type) {
-				case 0:
-					convertView = View.inflate(context, R.layout.disease_listitem_top, null);
-					break;
-				case 1:
-					convertView = View.inflate(context, R.layout.disease_listitem_middle, null);
-					break;
-				case 2:
-					convertView = View.inflate(context, R.layout.disease_listitem_bottom, null);
-					break;
-				default:
-					break;
-				}
-			} else if ( diseases.size() == 1 ) {
-				convertView = View.inflate(context, R.layout.disease_listitem_single, null);
-			}
+			// The layout follows the row's own type, which is what ListView recycles by, so a
+			// reused row always has the shape that its new position needs.
+			convertView = View.inflate(context, layoutFor(type), null);
 			
 			holder.nameView = (TextView) convertView.findViewById(R.id.diseaseListItem_tv_name);
 			holder.deleteView = (ImageView)convertView.findViewById(R.id.diseaseListItem_iv_delete);
@@ -141,9 +150,27 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Separate recycle pools per type keep a top row from being reused as a middle or bottom
-		// row.
-		return diseases.size() > 1 ? 4 : 1;
+		// Separate recycle pools per type keep a top row from being reused as a middle, bottom or
+		// single row. The count must not depend on the list size: ListView sizes its pools once
+		// when the adapter is set, and every type getItemViewType returns has to lie below it.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Layout for a row shape. Every type that getItemViewType returns has its own layout, so a
+	 * new row is never left without a view.
+	 */
+	private static int layoutFor(int type) {
+		switch (type) {
+		case TYPE_TOP:
+			return R.layout.disease_listitem_top;
+		case TYPE_MIDDLE:
+			return R.layout.disease_listitem_middle;
+		case TYPE_BOTTOM:
+			return R.layout.disease_listitem_bottom;
+		default:
+			return R.layout.disease_listitem_single;
+		}
 	}
 
 
